A comment belongs either to an activity or to a POI, and its title is already chosen by that type. Its pictures are not: the comment only offers two separate lists, so every screen has to decide which list applies and cope with a list that is missing, empty or holds blank entries. A picture can then end up beside a title it does not belong to. Let a comment report its own kind, the pictures that match that kind, a single picture to represent it, and whether it has any. Existing accessors and parsed values must stay as they are.

The class carries two picture lists side by side, one for activities and one for POIs, and the header comment says the JSON constructor fills both. Each list has a plain getter and setter. Nothing in those accessors says which list goes with the comment in hand, so the choice falls to whoever displays it.

The title does not have this problem. The constructor compares the type with TYPE_POI, ignoring case, and reads poi.title on a match and activity.title otherwise. So the class already has a rule for what kind of comment it holds, but the rule lives inside one if statement where nobody else can use it. That is the root of the gap: the decision exists, and it is applied to the title only.

The need is real for callers. The comment detail screen tests whether the POI list is null or empty and, if so, loads element 0 of the activity list. That is a choice by emptiness, not by type, and it relies on the activity list having at least one entry unless something nearby also checks, which I would have to confirm.

Take a comment of type "activity" whose activity list is ["a.jpg"] and whose POI list is ["b.jpg"]. Today its title comes from activity.title, while a caller that prefers a non-empty POI list picks "b.jpg". With the type deciding, getCoverPic gives "a.jpg", which belongs with that title. For type "POI" and the same lists, the title comes from poi.title and the cover is "b.jpg". The match ignores case, so "poi" gives the same answer.

I start by giving the rule a name, isPoiComment, and letting the constructor call it in place of its own comparison. The result for the title is identical: the same constant, the same equalsIgnoreCase, the same type value, because getType simply returns the field. A null type is safe as well, since the constant is the receiver and equalsIgnoreCase answers false for null. The comment above the check still has to say that the type must be set first, because the new method reads the field that setType writes. The case rule itself moves to the method's own description, so it is stated where it is decided.

On top of that I want getPicList, which picks the list by type and gathers the entries worth showing. It passes over null and empty strings, because an empty URL is nothing to draw, and a blank first entry would otherwise hide a good second one. For a POI comment whose list is ["", "b.jpg"], getPoiPicList().get(0) gives the empty string today, and getCoverPic gives "b.jpg". Only zero-length text counts as blank; I do not try to judge whether a URL is well formed.

The result is a fresh list rather than the stored one. The existing getters hand out the live list, and for the filtered result that would be misleading: it may lack entries that the stored list has, and when the stored list is null there is nothing live to hand out. Returning the live list in some cases and a new one in others would be worse, since additions would sometimes stick and sometimes vanish. A copy every time is predictable, and anyone who wants to change the pictures still has the two original accessors. These lists are probably short, so the copying should not matter.

getCoverPic returns the first of those pictures, or an empty string when there are none. I prefer the empty string to null because the header describes a missing text key as becoming an empty string, so callers already meet that convention in the parsed fields. With both lists empty, calling get(0) on either one throws IndexOutOfBoundsException, whereas getCoverPic gives "". hasPic answers the remaining question, whether to show an image area at all, and draws on the same filtered list so that the two can never disagree.

I considered falling back to the other list when the comment's own list has nothing in it. That would fill more image slots, but it brings back the mismatch between picture and title that I am trying to end, and it would do so silently. A caller that prefers some picture over none can still read the other list deliberately. I also considered making getActivityPic return the cover. It is a plain stored value with its own setter, and changing what it returns could surprise anyone who sets it, so I leave it alone and have its description point to getCoverPic.

There is one subtlety to write down. A parsed title is chosen once, in the constructor, while the picture methods look at the type on each call. If someone parses an activity comment and then calls setType("poi"), the title stays and the cover switches to the POI list. Storing a second title just to support that would go too far, so the description of getCommentTitle states it plainly.

The header also says the class is Serializable. I introduce no field, so the stored content is the same. New public methods do alter the default serialVersionUID that Java computes when a class declares none, which would matter if serialized comments were kept across app versions. They probably only travel between screens, but that still has to be checked before release.

Tests should pin down the type rule for "poi", "POI", "activity", an empty string and null, and that the parsed title still follows it. They should then cover the pictures: both lists filled under each type, a blank entry ahead of a good one, a list holding only blanks, and a list set to null. For those last two getPicList should be empty, getCoverPic "" and hasPic false. One more should change the returned list and confirm that getActivityPicList and getPoiPicList are unaffected.

@@ -4,6 +4,10 @@
  * using the lenient opt* readers. Missing keys therefore become 0, false or an empty string
  * instead of failing. It then fills the two picture URL lists. The class is Serializable and its
  * lists are ArrayList, so a parsed comment, pictures included, can be serialized whole.
+ *
+ * A comment belongs to either an activity or a POI, and its type decides which of the two picture
+ * lists is its own. getPicList, getCoverPic and hasPic answer from that list, so display code does
+ * not have to choose between the lists itself.
  */
 package com.norbeza.zhoumo.data;
 
@@ -101,10 +105,9 @@
     this.setCreateTimeShow(jsonObj.optInt("create_time_show"));
     // Same rule as is_agree: only is_excellent equal to 1 marks the comment excellent.
     this.setExcellent(jsonObj.optInt("is_excellent", 0) == 1 ? true : false);
-    // The title key depends on the type set above, so setType must run before this check. The
-    // match ignores case, so "POI" and "poi" both pick poi.title. "activity", an empty type or any
-    // other value falls back to activity.title.
-    if (TYPE_POI.equalsIgnoreCase(this.getType())) {
+    // The title key depends on the type set above, so setType must run before this check. Every
+    // type that isPoiComment does not accept, an empty one included, falls back to activity.title.
+    if (this.isPoiComment()) {
       this.setCommentTitle(jsonObj.optString("poi.title"));
     } else {
       this.setCommentTitle(jsonObj.optString("activity.title"));
@@ -165,6 +168,14 @@
   public void setType(String type) {
     this.type = type;
   }
+  /**
+   * True when this comment is on a POI. The match ignores case, so "POI" and "poi" both count.
+   * "activity", an empty or null type and any other value are treated as an activity comment. The
+   * JSON constructor picks the title by this same rule.
+   */
+  public boolean isPoiComment() {
+    return TYPE_POI.equalsIgnoreCase(type);
+  }
   public String getContent() {
     return content;
   }
@@ -201,6 +212,10 @@
   public void setAgress(boolean isAgress) {
     this.isAgress = isAgress;
   }
+  /**
+   * For a parsed comment the title is picked by type once, in the JSON constructor, and a later
+   * setType does not change it. getPicList and getCoverPic look at the type on every call.
+   */
   public String getCommentTitle() {
     return commentTitle;
   }
@@ -254,6 +269,10 @@
     this.viceTitle = viceTitle;
   }
 
+  /**
+   * A single stored picture, returned as it was set. It is not tied to the picture lists or to the
+   * type; for the picture that represents this comment use getCoverPic.
+   */
   public String getActivityPic() {
     return activityPic;
   }
@@ -288,6 +307,47 @@
   public void setPoiPicList(ArrayList<String> poiPicList) {
     this.poiPicList = poiPicList;
   }
+
+  /**
+   * Returns the pictures that match this comment's type: the POI pictures for a POI comment, the
+   * activity pictures for any other. Null and empty entries are left out, and a list that was set
+   * to null counts as empty. The other list is never used as a substitute, so the pictures always
+   * belong to the same kind of item as the type says.
+   *
+   * Unlike getActivityPicList and getPoiPicList this is a copy, so changing it does not change the
+   * comment.
+   */
+  public ArrayList<String> getPicList() {
+    ArrayList<String> ownPicList = isPoiComment() ? poiPicList : activityPicList;
+    ArrayList<String> picList = new ArrayList<String>();
+    if (ownPicList != null) {
+      for (String pic : ownPicList) {
+        if (pic != null && pic.length() > 0) {
+          picList.add(pic);
+        }
+      }
+    }
+    return picList;
+  }
+
+  /**
+   * Returns the first picture of getPicList, the one to show when there is room for only one. When
+   * there is no picture the result is an empty string, as for a text key missing from the JSON.
+   */
+  public String getCoverPic() {
+    ArrayList<String> picList = getPicList();
+    if (picList.isEmpty()) {
+      return "";
+    }
+    return picList.get(0);
+  }
+
+  /**
+   * True when getPicList has at least one picture, which is also when getCoverPic is not empty.
+   */
+  public boolean hasPic() {
+    return !getPicList().isEmpty();
+  }
   
   
 }
